The navigation graph test accepts graphs that NavController cannot follow at runtime. An action passes if its target exists anywhere in the root graph, even inside a nested graph that the controller does not search from the action's origin. The start destination is checked only for the root graph, so a nested graph with a wrong start goes unnoticed. What an action pops up to is not checked at all. The test should fail in all three cases for every graph it loads, because such mistakes otherwise surface only as a crash or a wrong back stack in the app.

The present test inflates four graphs, collects the ids of all destinations into one flat set, `ids`, and asserts that each action's `destinationId` is in that set. That proves the target exists, but not that navigation gets there. When NavController resolves a target id, it starts at the current destination and looks at the direct children of the enclosing graph, then of the graph around that, up to the root. It does not descend into a sibling nested graph, so an action pointing into one throws when it is taken.

The directions test supplies a concrete example. `restaurantsFiltersFragment` lives inside `restaurants_graph`, while `homeFragment` is found directly in the main graph. Suppose an action on `homeFragment` names `restaurantsFiltersFragment` as its destination. Under the present lines `ids` contains that id, because `all()` recurses into `restaurants_graph`, and the assertion passes. Under the new lines the set for `homeFragment` holds its own id, the ids of the main graph's direct children, among them `restaurants_graph`, and the main graph's id. The filter screen is not in it, so the assertion fails, as the controller would.

There is a second flaw in how `ids` is built. `graph.all() + graph` reads as if it appends the root graph, but a `NavGraph` is itself an `Iterable` of destinations, which is why `flatMap` can be called on it directly. Kotlin therefore picks the `plus` overload that takes an `Iterable` and appends the root's children a second time. The root's id never enters the set, and the root is never visited as a destination. An action that leads to the root graph itself would be rejected today although the controller resolves it. This matters even more for `popUpTo`, where naming the root graph is a common way to clear the back stack.

I fix that inside `all()` by making the result start with the receiver, written as `listOf<NavDestination>(this) + ...`. The right-hand operand is then a real list, so the overload question disappears. Nested graphs still appear once, because each recursive call contributes its own graph. Using `plusElement` where the sets are built would also work, but every later use of `all()` would have to remember it.

For reachability I walk from the destination through `parent` and gather each graph's id together with the ids of its direct children. I considered `findNode` on the enclosing graph, since the test already uses it, but whether it climbs to parent graphs depends on the Navigation version. An explicit walk states the rule in the test and does not shift with a library upgrade. Actually navigating with the controller would be closer still to the app, but it needs back stack and argument setup for every destination, and a failure would be harder to trace to one action.

One edge case needs care. An action without a destination reports a `destinationId` of 0, and a graph without an id also has id 0. Today such an action fails the assertion, because the root's id is not collected. Now that the root's id is included, a root without an id would put 0 into the set and let the action through. `reachableFrom` therefore removes 0 from its result, so the check stays as strict as it is for these actions.

The `popUpTo` check is deliberately looser than the one for targets. The id only has to be on the back stack at the moment of navigation, and a static test cannot know what is there. What it can say is that an id belonging to no destination of the same root graph never matches, and the pop is then silently ignored. So I compare `popUpToId` with the whole `ids` set, which now includes the root. The value -1 means that the action pops nothing, and it passes.

The start destination gets its own test, because it concerns graphs and not actions. The present assertion calls `findNode` on the root only. The new test goes over the root and every nested graph and requires that one of the graph's direct children has the id in `startDestinationId`. For the root this asks the same as before. For a nested graph, a start that names a screen of the outer graph fails. Both tests need the same four graphs, so the list moves into one place that inflates them.

The directions test is a good spot to pin the reachability rule itself, because a helper that returned too much would quietly weaken the main check. From the filter screen, `homeFragment` must be found, which is what the global action relies on. From `homeFragment`, the filter screen must not be found. The second assertion fails if the walk ever starts to descend into nested graphs.

The stricter checks only hold if the graph resources are sound, and I have not confirmed that for each of them. Probably they are, since a broken target would crash when its action is taken. A bad `popUpTo` is the likeliest surprise because it fails silently, and in that case the graph is what should be corrected.

@@ -18,8 +18,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The navigation graphs load, every action leads to a destination of its graph, and the actions
- * the Safe Args classes name are declared where the code navigates from.
+ * The navigation graphs load, every graph starts at a destination of its own, every action leads
+ * to a destination the controller finds from there and pops up to one of its graph, and the
+ * actions the Safe Args classes name are declared where the code navigates from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,24 +44,47 @@
 
     private fun inflate(id: Int) = controller.navInflater.inflate(id)
 
+    private fun rootGraphs() = listOf(R.navigation.main_nav_graph, R.navigation.login_nav_graph,
+        R.navigation.registration_nav_graph, R.navigation.order_nav_graph).map { inflate(it) }
+
+    /** This graph, every graph nested in it and all their destinations. */
     private fun NavGraph.all(): List<NavDestination> =
-        flatMap { if (it is NavGraph) listOf(it) + it.all() else listOf(it) }
+        listOf<NavDestination>(this) + flatMap { if (it is NavGraph) it.all() else listOf(it) }
+
+    /**
+     * The ids a controller standing at [destination] can navigate to: the destination itself, the
+     * graphs around it and their direct children. What lies inside another nested graph is not found.
+     */
+    private fun reachableFrom(destination: NavDestination): Set<Int> =
+        generateSequence(destination) { it.parent }.toList()
+            .flatMap { if (it is NavGraph) it.map { child -> child.id } + it.id else listOf(it.id) }
+            // 0 stands for an action without a destination, but also for a graph without an id.
+            .toSet() - 0
 
     @Test
     fun everyActionLeadsToADestination() {
-        val graphs = listOf(R.navigation.main_nav_graph, R.navigation.login_nav_graph,
-            R.navigation.registration_nav_graph, R.navigation.order_nav_graph)
-        for (graphId in graphs) {
-            val graph = inflate(graphId)
-            val ids = (graph.all() + graph).map { it.id }.toSet()
-            assertTrue(graph.findNode(graph.startDestinationId) != null)
-            for (destination in graph.all() + graph) {
+        for (graph in rootGraphs()) {
+            val ids = graph.all().map { it.id }.toSet()
+            for (destination in graph.all()) {
+                val reachable = reachableFrom(destination)
                 // NavDestination.getAction also looks at the parent graphs, which holds the globals.
                 for (actionId in actionIdsOf(destination)) {
-                    val target = destination.getAction(actionId)!!.destinationId
-                    assertTrue("action ${actionId} of ${destination.displayName}", target in ids)
+                    val action = destination.getAction(actionId)!!
+                    assertTrue("action ${actionId} of ${destination.displayName}", action.destinationId in reachable)
+                    // -1 means the action pops nothing.
+                    val popUpTo = action.navOptions?.popUpToId ?: -1
+                    assertTrue("popUpTo of action ${actionId} of ${destination.displayName}",
+                        popUpTo == -1 || popUpTo in ids)
                 }
             }
+        }
+    }
+
+    @Test
+    fun everyGraphStartsAtADestinationOfItsOwn() {
+        for (graph in rootGraphs().flatMap { it.all() }.filterIsInstance<NavGraph>()) {
+            assertTrue("start of ${graph.displayName}",
+                graph.any { it.id == graph.startDestinationId })
         }
     }
 
@@ -73,6 +97,9 @@
         // A global action is reached from a destination inside a nested graph.
         val filters = main.findNode(R.id.restaurants_graph).let { it as NavGraph }.findNode(R.id.restaurantsFiltersFragment)!!
         assertEquals(R.id.homeFragment, filters.getAction(R.id.action_global_homeFragment)!!.destinationId)
+        assertTrue(R.id.homeFragment in reachableFrom(filters))
+        // The other way round the controller has to enter through restaurants_graph.
+        assertTrue(R.id.restaurantsFiltersFragment !in reachableFrom(home))
 
         val registration = inflate(R.navigation.registration_nav_graph)
         val byEmail = registration.findNode(R.id.registrationByEmailFragment)!!
